The cash-withdrawal screen gets slower the more often the user leaves it and comes back. Every return makes each keystroke in the amount field do its work one more time, and every return also builds a complete card-choice dialog that most visits never open. Typing an amount should cost the same however often the screen has been resumed, and the dialog should cost nothing until someone asks to choose a card. The choice must still offer the most recently loaded cards, and a dialog already open when fresh cards arrive should still close on confirm.

The screen loads its data on each resume, not once per instance. That is right for the balance and the cards, which can change while the user is elsewhere, but two pieces of setup are tied to those responses and are repeated with them. One is the amount watcher, the other is the card dialog. Both grow or repeat with the number of resumes, and neither needs to.

The watcher is the worse of the two because it sits on the typing path. The info handler calls changeAmount.addTextChangedListener with the activity itself every time a response arrives. A TextView keeps its watchers in a plain list and does not check whether one is already there, so the same activity is registered again and again. Nothing in the handler takes the earlier registration off. Each text change then runs the same callback once per registration, on the main thread, and every run sets the same formatted copy of the amount.

Take a user who has resumed the screen three times, with an info response each time, and who types 120 one digit at a time. Under the present lines there are three registrations and three text changes, so the callback runs nine times. With a single registration it runs three times. The label ends up with the same text either way, since the repeated runs get the same input, so the six extra runs buy nothing.

The watcher must still wait for the first info response, because the present comment states that timing on purpose and I don't want to move it into the screen's setup. The info field gives me the test I need: it is null until a response has been handled, and the handler assigns it right there. If I attach the watcher while info is still null and only then assign result, the first response attaches it and every later one skips it. Removing the watcher before adding it again would also keep the count at one, but it would repeat work on each resume for no gain, and a separate boolean would only duplicate what info already says.

The second cost is in the bank-card handler. For every non-empty list it creates an OptionListView with its OptionListAdapter, wraps them in a ListViewsAdapter and constructs an OptionsDialog. That probably means inflating views on the main thread just as the screen comes back, although I would have to check those classes to say how much. The work is wasted unless the user taps the card chooser before the next resume. Someone who resumes three times and never taps pays for three dialogs today and should pay for none.

So the handler should only remember the cards, and the tap should turn them into a dialog. I keep the newest list in a pendingCards field, build from it when the chooser is tapped, and then clear it. A second tap without a new response finds nothing pending and shows the dialog it already has, as happens now. A tap after a new response builds once from the newest cards, even if several responses came in between. Comparing the new list with the old one and skipping equal lists is another option, but it rests on how BankCard defines equality, and it still builds a dialog that may never be opened.

I considered having the handler set cardDialog to null so that the tap would rebuild it. That is unsafe. A response can arrive while the dialog is on screen, and its confirm callback calls dismiss through the cardDialog field, so a null there would crash the confirm button. Leaving cardDialog and cardList alone until the next tap avoids this.

That same case shows a small visible difference. At present a response arriving under an open dialog points cardDialog at a new dialog that has not been shown, so confirm in the open one dismisses the wrong object and the open one stays up. With the build moved to the tap, the field still refers to the dialog on screen and confirm closes it. The fresh cards then appear the next time the chooser is opened. I count this as a gain, but it should be stated, not slipped in.

The other edges stay put. A null or empty list leaves the earlier cards in use, because the size check is kept and nothing is cleared. A tap before any list has arrived finds no pending cards and no dialog, so nothing opens. The branch for type 0, which goes to AddBankCardActivity, is not involved. The one cost that moves is that the first tap after a response now builds the dialog before showing it, which is a single build at the moment it is wanted.

A test should pin down the counts as well as the results. After several info responses, one text change should trigger the callback once. After several card responses without a tap, no dialog should exist; the first tap should show the cards from the last response, and a second tap should reuse that dialog. The last case to cover is a card response delivered while the dialog is open, followed by confirm, which should close it. MerchantTest already waits for this activity, so it is probably the natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Handles a cash-withdrawal request. On each resume it fetches the withdrawal info, which says
  * whether a card exists and how much cash is available, and the list of bank cards. The card list
- * becomes an options dialog, and closing the dialog makes the chosen card the withdrawal card.
+ * becomes an options dialog when the user asks to choose a card, and closing the dialog makes the
+ * chosen card the withdrawal card.
  * Confirm checks for a card, an amount, a password and the available balance before sending the
  * withdrawal. On success it posts BaseInfoEvent and replaces this screen with the success screen,
  * passing the card. The amount field's watcher shows a formatted copy of the amount, and a
@@ -145,10 +146,13 @@
                     bankcard = result.getCard();
                     hasCard = true;
                 }
+                // The amount watcher is attached only once the info has arrived. Later resumes find
+                // info already set and keep that one watcher, so a keystroke is handled only once.
+                if (info == null) {
+                    changeAmount.addTextChangedListener(IncomeToCashActivity.this);
+                }
                 info = result;
                 cashIndex.setText(info.getShop_cash() + "");
-                // The amount watcher is attached only once the info has arrived.
-                changeAmount.addTextChangedListener(IncomeToCashActivity.this);
             }
         });
         handleNoTip(new BaseRequest(new PageIndex(), TypeFactory.getType(TYPE_BANK_CARD), "bankcard-bankList"), new HandleData<List<BankCard>>() {
@@ -159,29 +163,42 @@
 
             @Override
             public void handle(List<BankCard> result) {
-                // For a null or empty list no dialog is built, so cardDialog keeps its previous
-                // value.
+                // Only the cards are kept here; the dialog is built when the user asks for it. A
+                // null or empty list leaves the earlier cards in use.
                 if (result != null && result.size() > 0) {
-                    cardList = new ArrayList<>();
-                    // The dialog holds one option list; its confirm button closes the dialog, and
-                    // closing triggers onDismiss.
-                    cardList.add(new OptionListView(getSelf(), new OptionListAdapter(result, getSelf()), new OptionListView.ConfirmListener() {
-                        @Override
-                        public void confirm() {
-                            cardDialog.dismiss();
-                        }
-                    }));
-                    // One title for one page, so the dialog shows a single card list.
-                    cardDialog = new OptionsDialog(getSelf(), new ListViewsAdapter<>(new String[]{"请选择提现银行卡"}, cardList), null);
-                    cardDialog.setOnDismissListener(IncomeToCashActivity.this);
+                    pendingCards = result;
                 }
             }
         });
         super.onResume();
     }
 
+    /**
+     * The newest cards that no dialog has been built from yet, or null when cardDialog is up to
+     * date or no cards have arrived.
+     */
+    List<BankCard> pendingCards;
     List<OptionListView> cardList;
     OptionsDialog cardDialog;
+
+    /**
+     * Builds the card dialog. It runs on a tap and not when the cards arrive, so cardDialog and
+     * cardList always belong to the dialog that was shown last.
+     */
+    private void buildCardDialog(List<BankCard> cards) {
+        cardList = new ArrayList<>();
+        // The dialog holds one option list; its confirm button closes the dialog, and closing
+        // triggers onDismiss.
+        cardList.add(new OptionListView(getSelf(), new OptionListAdapter(cards, getSelf()), new OptionListView.ConfirmListener() {
+            @Override
+            public void confirm() {
+                cardDialog.dismiss();
+            }
+        }));
+        // One title for one page, so the dialog shows a single card list.
+        cardDialog = new OptionsDialog(getSelf(), new ListViewsAdapter<>(new String[]{"请选择提现银行卡"}, cardList), null);
+        cardDialog.setOnDismissListener(this);
+    }
 
     @OnClick({R.id.bt_right, R.id.bt_choose_card, R.id.bt_confirm, R.id.find_pay_pwd})
     public void onViewClicked(View view) {
@@ -195,6 +212,11 @@
                 if (info != null && info.getType() == 0) {
                     startActivity(AddBankCardActivity.class);
                 } else {
+                    // Cards that arrived since the last build replace the dialog once.
+                    if (pendingCards != null) {
+                        buildCardDialog(pendingCards);
+                        pendingCards = null;
+                    }
                     if (cardDialog != null) {
                         cardDialog.show();
                     }
